Menu options can only be chosen with the mouse: hovering highlights an entry and clicking runs it, but no key reaches the list. People who work from the keyboard have to type option numbers elsewhere.

Make the menu list usable from the keyboard. It should be one Tab stop. Up and Down step through the options and the go-back entry, Home and End jump to the ends, and Enter or Space runs the highlighted entry once per key press. The highlight stays while the list has focus, and focus returns to the list when the next menu replaces it. Group titles are skipped, and clicking works as before.

The menu screen is a panel of labels, and the only thing that marks one of them is the pointer. mouseEntered sets the highlight foreground and makes the label opaque, and mouseExited puts the tree foreground and the transparency back. There is no notion of a current entry beyond that, so a key press has nothing to act on even if it reached the panel.

The panel itself is also thrown away on every build. buildMenu removes the old one, and the build puts a fresh one from builder.getPanel() in its place. Nothing here gives that panel key bindings, so I expect Tab to pass it by. Whatever I attach therefore has to be attached to each new panel, and any position has to be reset along with it.

I see two ways to do this. One is to make every label focusable and let focus itself be the selection. That turns each option into its own Tab stop, so a menu with twenty options puts twenty stops in front of whatever follows. The other treats the panel like a list: one focus stop, with the current entry held in a field. I take the second, because it matches how list components behave and leaves the labels as they are.

For the order of entries I keep a list that is filled while the rows are laid out. Walking the panel's components would also work, but group titles sit among them and would have to be filtered out on each key press. Adding to the list right where an option label or the go-back label is appended gives exactly the runnable entries in display order, and titles never get in.

Take a menu with three options and a go-back entry. Under the present lines, pressing Down does nothing to the list, and the highlight appears only when the pointer enters a label. With the new code the list holds four entries at indexes 0 to 3. When the panel gains focus with nothing selected, indexOf gives -1, which is clamped to 0, so the first option is highlighted. Down goes to 1, and End goes to 3.

At the ends I clamp rather than wrap. Down at index 3 asks for 4 and stays on 3, and Up at 0 asks for -1 and stays on 0. Wrapping would make a held Down key cycle past the go-back entry without end, and Home and End already cover the long jumps. A menu that produces no entries at all returns early, so the clamp never has to cope with an upper bound of -1.

The mouse and the keyboard must not show two different highlights. So entering a label now goes through the same selection method the keys use, which clears the former entry before it marks the new one. On exit the label keeps its highlight only if it is the selected entry and the panel owns the focus. With focus elsewhere, which is how a mouse user normally works, hovering lights up and goes out just as it does today.

One consequence is that the last entry pointed at becomes the place the keyboard starts from when the list next gains focus. I think that is what a person switching from one to the other expects, and it avoids keeping two positions. Losing focus clears the highlight but not the position, so tabbing away and back returns to the same option.

Enter needs care because a held key repeats its press event. Running the entry on the press could send the same menu request several times before an answer comes. So the press only remembers the selected entry, and the release runs it if it is still selected. Moving to another entry in between, or losing focus, cancels it. Requiring both halves also means that a release whose press happened in some other component does nothing. A second deliberate press before the next screen arrives would still run the entry again, and I leave that alone.

When an entry runs from the keyboard I call hold() first and then execute(), which is the order the comment on hold() gives for the click handler. The comment on hold() names only the click handler, so it has to mention both ways in. The comment on menuHighlightColor speaks of hover alone and needs the same widening.

Focus across a rebuild is the part that decides whether this is useful. A keyboard user opens a submenu, the old panel is removed, and its focus goes with it. buildMenu therefore records whether the old panel owns the focus before removing it, and the new panel asks for focus after it is added, in the same EDTRunner action. If the menus are still loading, the build is deferred, so the note stays in a field until the panel really gets built. Someone who was typing elsewhere has no such note, and nothing takes the focus from them.

The go-back label deserves a mention because the same object is appended again on later builds. If it is highlighted when it runs, the mark would otherwise travel into the next panel. Clearing the selection at the start of buildMenu resets it, and clears the armed entry and the old list at the same moment. Long menus may sit inside a scroll pane, so a keyboard move also asks for the entry to be scrolled into view, while hovering does not, since a list that shifts under the pointer would be irritating.

The constructor is untouched, and JGo2ScreenManager still creates the view with just the controller. Two things remain to be checked in the running program. The first is whether the window relied on the list not being focusable when it picks its initial focus, because the command field should probably still get it. The second is whether some application-wide key handling claims Enter before the focused component sees it.

A test should build a menu with a group title and several options, then fire the bound actions on the panel. It should pin down that the title is never selected, that both ends clamp, and that several presses followed by one release run the entry once. It should also check that moving between press and release runs nothing, that the go-back entry is not highlighted after a rebuild, and that focus returns to the new panel only if the old one had it.

@@ -34,6 +34,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -41,14 +46,18 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -92,8 +101,8 @@
 
 	private Preferences prefs = null;
 	/**
-	 * Static and reset from the look and feel by each constructor; used as the hover foreground of
-	 * menu labels.
+	 * Static and reset from the look and feel by each constructor; used as the foreground of the
+	 * menu label that is hovered or selected with the keyboard.
 	 */
 	private static Color menuHighlightColor;
 	/**
@@ -106,6 +115,23 @@
 	 * deferred title is kept.
 	 */
 	private String pendingScreenTitle = null;
+	/**
+	 * The runnable labels of the shown menu in display order, including the go-back entry but not
+	 * the group titles.
+	 */
+	private final List<MenuScreenLabel> menuEntries = new ArrayList<MenuScreenLabel>();
+	/**
+	 * The entry last reached by pointer or keyboard; null until one is reached after a build.
+	 */
+	private MenuScreenLabel selectedEntry = null;
+	/**
+	 * The entry that was selected when Enter or Space went down; it runs when the key comes up.
+	 */
+	private MenuScreenLabel armedEntry = null;
+	/**
+	 * Whether the removed menu panel owned the focus, so that the panel replacing it takes it over.
+	 */
+	private boolean menuPanelHadFocus = false;
 	
 	
 	/**
@@ -197,8 +223,15 @@
 		// removed and the new one is built.
 		commandPanel.setMessageWaitingVisible(msgWaiting);
 		commandPanel.setCommandText(screen.getCommandLineText());			
+		// Clearing the selection also takes the highlight off the go-back label, which is reused by
+		// the next panel.
+		selectEntry(null);
+		armedEntry = null;
+		menuEntries.clear();
 		// The guard covers the first call, when no panel has been added yet.
 		if (this.isAncestorOf(menuPanel)) {
+			// Must be read before the removal, which takes the focus away from the panel.
+			menuPanelHadFocus = menuPanel.isFocusOwner();
 			this.remove(menuPanel);
 		}		
 		// The font is read again on each build; the option labels, the group titles and the
@@ -291,7 +324,9 @@
 					}
 				}
 				// Each option label follows with a 1-dialog-unit gap before the next row.
-				builder.append(buildLabel(child));
+				MenuScreenLabel entry = buildLabel(child);
+				menuEntries.add(entry);
+				builder.append(entry);
 				builder.setLineGapSize( Sizes.DLUX1);
 			}
 		}
@@ -304,6 +339,7 @@
 						.equals(MenuTreeView.unfoundNode.getMenuName()))))) {			
 			goBackCommand.setText(GO_BACK_COMMAND_ID + ". " + goBackString);  						
 			setGoBackCommandFont(menuFont);
+			menuEntries.add(goBackCommand);
 			builder.append(goBackCommand); 
 		} 
 		
@@ -311,6 +347,10 @@
 		// act on it.
 		menuPanel = builder.getPanel();		
 		menuPanel.setBackground(UIManager.getColor("Tree.background"));
+		installMenuKeys(menuPanel);
+
+		final boolean restoreFocus = menuPanelHadFocus;
+		menuPanelHadFocus = false;
 	
 		// Adding, revalidating and repainting run together in one EDTRunner action, so the layout
 		// is recomputed after the new panel is attached.
@@ -319,12 +359,17 @@
 				MenuScreenView.this.add(menuPanel, menuPanelConstraints);
 				MenuScreenView.this.revalidate();
 				MenuScreenView.this.repaint();
+				// Lets a keyboard user carry on in the new menu without tabbing back to it.
+				if (restoreFocus) {
+					menuPanel.requestFocusInWindow();
+				}
 			}
 		}.doAction();
 	}
 
 	/**
-	 * Freezes the command panel; the click handler calls it before running a label's action.
+	 * Freezes the command panel; called before a label's action runs, whether it was started by a
+	 * click or from the keyboard.
 	 */
 	public void hold() {
 		commandPanel.hold();
@@ -475,20 +520,136 @@
 
 
 		public void mouseEntered(MouseEvent e) {
-			CmsLabel node = (CmsLabel) e.getSource();
-			// The highlight makes the label opaque so its background shows; mouseExited restores
-			// the tree colour and transparency.
-			node.setForeground(menuHighlightColor);
-			node.setOpaque(true);
+			// Pointing at an entry also makes it the one the keyboard continues from.
+			selectEntry((MenuScreenLabel) e.getSource());
 		}
 
 
 		public void mouseExited(MouseEvent e) {
-			CmsLabel node = (CmsLabel) e.getSource();
-			node.setForeground(UIManager.getColor("Tree.foreground"));
-			node.setOpaque(false);
+			MenuScreenLabel node = (MenuScreenLabel) e.getSource();
+			// Without keyboard focus the highlight goes out with the pointer; with it, the selected
+			// entry stays marked.
+			highlightEntry(node, node == selectedEntry && isMenuPanelFocused());
 		}
 	};
+
+	/**
+	 * Makes the panel a single focus stop whose keys work on the menu entries: Up and Down step,
+	 * Home and End jump to the ends, Enter and Space run the selected entry.
+	 * 
+	 * @param panel
+	 */
+	private void installMenuKeys(JPanel panel) {
+		Action previous = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectionTo(menuEntries.indexOf(selectedEntry) - 1);
+			}
+		};
+		Action next = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectionTo(menuEntries.indexOf(selectedEntry) + 1);
+			}
+		};
+		Action first = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectionTo(0);
+			}
+		};
+		Action last = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectionTo(menuEntries.size() - 1);
+			}
+		};
+		// A held key repeats its press, so the press only arms the entry and the release runs it.
+		Action arm = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				armedEntry = selectedEntry;
+			}
+		};
+		Action run = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				MenuScreenLabel entry = armedEntry;
+				armedEntry = null;
+				// Moving to another entry while the key is down cancels the run.
+				if (entry != null && entry == selectedEntry) {
+					hold();
+					entry.execute();
+				}
+			}
+		};
+
+		bindMenuKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), previous);
+		bindMenuKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), previous);
+		bindMenuKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), next);
+		bindMenuKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), next);
+		bindMenuKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), first);
+		bindMenuKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), last);
+		bindMenuKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), arm);
+		bindMenuKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), run);
+		bindMenuKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), arm);
+		bindMenuKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), run);
+
+		panel.setFocusable(true);
+		panel.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// Continues at the selected entry, or at the first one if none is selected.
+				moveSelectionTo(menuEntries.indexOf(selectedEntry));
+			}
+
+			public void focusLost(FocusEvent e) {
+				armedEntry = null;
+				if (selectedEntry != null) {
+					highlightEntry(selectedEntry, false);
+				}
+			}
+		});
+	}
+
+	private void bindMenuKey(JPanel panel, KeyStroke key, Action action) {
+		// The key stroke itself serves as the name that links the two maps.
+		panel.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+		panel.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Selects the entry at the index and scrolls it into view. An index beyond either end selects
+	 * the entry at that end.
+	 * 
+	 * @param index
+	 */
+	private void moveSelectionTo(int index) {
+		if (menuEntries.isEmpty()) return;
+		int lastIndex = menuEntries.size() - 1;
+		MenuScreenLabel entry = menuEntries.get(Math.max(0, Math.min(index, lastIndex)));
+		selectEntry(entry);
+		entry.scrollRectToVisible(new Rectangle(entry.getSize()));
+	}
+
+	/**
+	 * Moves the highlight to the given entry, so that at most one is marked; null clears it.
+	 * 
+	 * @param entry
+	 */
+	private void selectEntry(MenuScreenLabel entry) {
+		if (selectedEntry != null) {
+			highlightEntry(selectedEntry, false);
+		}
+		selectedEntry = entry;
+		if (entry != null) {
+			highlightEntry(entry, true);
+		}
+	}
+
+	private void highlightEntry(MenuScreenLabel entry, boolean highlighted) {
+		// The highlight makes the label opaque so its background shows; otherwise the tree colour
+		// and transparency apply.
+		entry.setForeground(highlighted ? menuHighlightColor : UIManager.getColor("Tree.foreground"));
+		entry.setOpaque(highlighted);
+	}
+
+	private boolean isMenuPanelFocused() {
+		return menuPanel != null && menuPanel.isFocusOwner();
+	}
 
 	private String getRootParentName(IvpMenuNode node) {		
 		// For the path root → A → B → node this returns A's name, so the node must sit at least
